The SMTP server form has a label, a tooltip and one or more error messages for most of its fields, but nothing records which texts belong to the same field. Every page or dialog pairs them by hand, and the names do not always match, so a wrong pairing goes unnoticed. Starting from a field's label, callers should be able to get that field's tooltip, its empty-value error and its invalid-value error, or a clear "none". The new-password label and the password-already-set tooltip stay unpaired. All existing constants must keep their names, types and tokens.

Every text here is an independent object built from a single token string. The constructor passes the token to the superclass and keeps nothing else, so a label has no knowledge of the tooltip or the errors that describe the same form field. The relation exists only in the names of the constants and in the heads of the people who use them.

That shows in the callers. The SMTP composite passes LABEL_SMTP_SERVER_PASSWORD and TOOLTIP_SMTP_SERVER_PASSWORD side by side into one call, then does the same again for the confirmation field. The server form picks ERROR_PORT_EMPTY, ERROR_PORT_INVALID, ERROR_USER_EMPTY and others one at a time. If someone combines the port label with the URL tooltip, the compiler has no objection, because all of these constants share one type.

The names cannot serve as the link either. LABEL_SMTP_SERVER_DESC belongs with TOOLTIP_SMTP_SERVER_DESCRIPTION, so swapping the LABEL prefix for TOOLTIP yields TOOLTIP_SMTP_SERVER_DESC, which is not the token that the tooltip uses. The errors are further off: the user name field has ERROR_USER_EMPTY, and the URL field has ERROR_URL_FORMAT_INCORRECT where the port has ERROR_PORT_INVALID. Deriving one token from another would need a table of exceptions, and it would fail at lookup time instead of at compile time. I want the pairing stated explicitly.

I considered a separate type that holds a label, a tooltip and errors for each field. It would work, but it adds a second list of fields that has to be kept in step with the constants, and forgetting it when a tooltip is added would be easy. Tying the texts together at the point where each tooltip or error is declared keeps the fact in one place. Whoever writes a new field tooltip next to the existing ones sees immediately that a label is expected.

The direction of the link follows from the order of the declarations. Labels come first, then tooltips, then errors, so a label cannot receive its tooltip as a constructor argument without a large reshuffle. The later text can name the label, though. Three small private factories, tooltipOf, emptyErrorOf and invalidErrorOf, each build a text from its token and store it on the label they are given. Three public accessors, getFieldTooltip, getEmptyError and getInvalidError, read it back.

This makes the order significant, as it already is for the shared Message. If a label moves below its tooltip, the simple name becomes an illegal forward reference and the class does not compile, which is a far better outcome than a silent null. I still want the comment on the labels to say so, and the one at the top of the file to tell people what a new tooltip or field error needs.

Take the port as an example. Today someone holding LABEL_SMTP_SERVER_PORT can resolve the label's own text and has no route to anything else. Afterwards getFieldTooltip on it returns the very object in TOOLTIP_SMTP_SERVER_PORT, getEmptyError returns ERROR_PORT_EMPTY and getInvalidError returns ERROR_PORT_INVALID. The objects are the constants themselves, so a caller can resolve them exactly as it resolves any other text from this class.

The description is the opposite case. LABEL_SMTP_SERVER_DESC gives TOOLTIP_SMTP_SERVER_DESCRIPTION as its tooltip and null for both errors, because the validation messages contain nothing about a description. The name field has a tooltip and ERROR_NAME_EMPTY but a null invalid error. A null is the honest answer there, and the accessor comments have to state it, since a caller looping over labels will meet it. Throwing instead would force callers to know in advance which fields can fail, which is the knowledge they are trying to obtain.

Some texts need a decision. ERROR_PASSWORD_MISMATCH concerns two fields, but the confirmation is the one that fails to repeat the password, so I tie it to LABEL_SMTP_CONFIRM_PASSWORD as its invalid error. ERROR_NAME_ALREADY_EXISTS stays a plain text: the value is well formed and merely taken, and calling that invalid would blur the meaning. ERROR_EDIT_FAILURE and ERROR_DELETE_FAILURE describe whole operations and belong to no field.

The password needs care as well. TOOLTIP_SMTP_SERVER_PASSWORD is the ordinary tooltip and goes with LABEL_SMTP_SERVER_PASSWORD. TOOLTIP_SMTP_SERVER_PASSWORD_IS_SET applies when a password already exists, which depends on the state of the server being shown, and a fixed link cannot express that. It is tempting to give it to the new-password label, but nothing in these declarations says they belong together, so I leave both alone and have the label comment mention that the new-password label has nothing tied to it.

Compatibility is straightforward. Each changed constant keeps its name, its public static final SmtpServerText type and its token; only the expression that builds it differs. The factories go through the same public constructor, so the superclass receives the same string as before. Callers that use get with a request, or toString, obtain the same text, and the label rows and buttons that take a constant directly still accept it.

The link fields cannot be final, since a label exists before its tooltip does. They are private, though, and only the factories write them, which are private too and run while the constants are being built. Once the class is initialized the links no longer change, and class initialization makes them safely visible to every request thread. One mistake this does not catch is naming the same label in two tooltip declarations, where the later one would win.

A test should pin the pairings by identity, not by resolved text, so that it does not depend on the localizer. It should assert the tooltip for all seven paired labels, the five empty errors and the three invalid errors. It should also check the nulls: both errors on the description label, the invalid error on the name label, and all three accessors on the new-password label and on a text that is not a label, such as ERROR_EDIT_FAILURE. With those in place, a tooltip declared against the wrong field shows up as a failed assertion and not as a confusing form.

@@ -2,7 +2,9 @@
  * Localized console text for the SMTP server pages. Each constant wraps a token string, and the
  * Text superclass resolves that token through the Message returned by getMessage, which here is
  * the SMTP server localizer. Apart from jjj, every token string is identical to its constant's
- * name, so a new entry needs a matching key in that localizer.
+ * name, so a new entry needs a matching key in that localizer. The tooltip of a form field and its
+ * empty and invalid errors are also tied to the label of that field, so that callers can reach them
+ * from the label.
  */
 package com.bea.alsb.console.smtp;
 
@@ -14,6 +16,62 @@
   public SmtpServerText(String pToken)
   {
     super(pToken);
+  }
+
+  /**
+   * Texts tied to a form field label. They are set while the constants below are built and do not
+   * change afterwards. On every text that is not such a label they stay null.
+   */
+  private SmtpServerText fieldTooltip;
+  private SmtpServerText emptyError;
+  private SmtpServerText invalidError;
+
+  /**
+   * Factories for the texts of one form field. Each builds the text for the given token and ties
+   * it to the label of the field, which has to be declared above it.
+   */
+  private static SmtpServerText tooltipOf(SmtpServerText pLabel, String pToken)
+  {
+    pLabel.fieldTooltip = new SmtpServerText(pToken);
+    return pLabel.fieldTooltip;
+  }
+
+  private static SmtpServerText emptyErrorOf(SmtpServerText pLabel, String pToken)
+  {
+    pLabel.emptyError = new SmtpServerText(pToken);
+    return pLabel.emptyError;
+  }
+
+  private static SmtpServerText invalidErrorOf(SmtpServerText pLabel, String pToken)
+  {
+    pLabel.invalidError = new SmtpServerText(pToken);
+    return pLabel.invalidError;
+  }
+
+  /**
+   * Returns the tooltip of the form field that this label names, or null if none is tied to it.
+   */
+  public SmtpServerText getFieldTooltip()
+  {
+    return fieldTooltip;
+  }
+
+  /**
+   * Returns the error for leaving the form field that this label names empty, or null if none is
+   * tied to it.
+   */
+  public SmtpServerText getEmptyError()
+  {
+    return emptyError;
+  }
+
+  /**
+   * Returns the error for an unusable value in the form field that this label names, or null if
+   * none is tied to it.
+   */
+  public SmtpServerText getInvalidError()
+  {
+    return invalidError;
   }
 
   /**
@@ -58,7 +116,9 @@
 
   /**
    * Field labels for the server form. The new-password and password labels are distinct tokens,
-   * and the confirmation label drops the word SERVER from its name.
+   * and the confirmation label drops the word SERVER from its name. The field tooltips and field
+   * errors further down are tied to these labels, so the labels have to stay above them. Nothing
+   * is tied to the new-password label.
    */
   public static final SmtpServerText LABEL_SMTP_SERVER_NAME     = new SmtpServerText("LABEL_SMTP_SERVER_NAME"); 
   public static final SmtpServerText LABEL_SMTP_SERVER_DESC     = new SmtpServerText("LABEL_SMTP_SERVER_DESC"); 
@@ -93,16 +153,17 @@
   public static final SmtpServerText TOOLTIP_SELECT_DEFAULT_SMTP_SERVER    = new SmtpServerText("TOOLTIP_SELECT_DEFAULT_SMTP_SERVER"); 
 
   /**
-   * Field tooltips. A separate token covers the password field when a password is already set.
-   */
-  public static final SmtpServerText TOOLTIP_SMTP_SERVER_NAME            = new SmtpServerText("TOOLTIP_SMTP_SERVER_NAME"); 
-  public static final SmtpServerText TOOLTIP_SMTP_SERVER_DESCRIPTION  = new SmtpServerText("TOOLTIP_SMTP_SERVER_DESCRIPTION"); 
-  public static final SmtpServerText TOOLTIP_SMTP_SERVER_URL           = new SmtpServerText("TOOLTIP_SMTP_SERVER_URL"); 
-  public static final SmtpServerText TOOLTIP_SMTP_SERVER_PORT         = new SmtpServerText("TOOLTIP_SMTP_SERVER_PORT"); 
-  public static final SmtpServerText TOOLTIP_SMTP_SERVER_USER_NAME   = new SmtpServerText("TOOLTIP_SMTP_SERVER_USER_NAME"); 
-  public static final SmtpServerText TOOLTIP_SMTP_SERVER_PASSWORD   = new SmtpServerText("TOOLTIP_SMTP_SERVER_PASSWORD"); 
+   * Field tooltips, tied to the labels of their fields. A separate token covers the password field
+   * when a password is already set; it depends on the server shown and is tied to no label.
+   */
+  public static final SmtpServerText TOOLTIP_SMTP_SERVER_NAME         = tooltipOf(LABEL_SMTP_SERVER_NAME, "TOOLTIP_SMTP_SERVER_NAME");
+  public static final SmtpServerText TOOLTIP_SMTP_SERVER_DESCRIPTION  = tooltipOf(LABEL_SMTP_SERVER_DESC, "TOOLTIP_SMTP_SERVER_DESCRIPTION");
+  public static final SmtpServerText TOOLTIP_SMTP_SERVER_URL          = tooltipOf(LABEL_SMTP_SERVER_URL, "TOOLTIP_SMTP_SERVER_URL");
+  public static final SmtpServerText TOOLTIP_SMTP_SERVER_PORT         = tooltipOf(LABEL_SMTP_SERVER_PORT, "TOOLTIP_SMTP_SERVER_PORT");
+  public static final SmtpServerText TOOLTIP_SMTP_SERVER_USER_NAME    = tooltipOf(LABEL_SMTP_SERVER_USER_NAME, "TOOLTIP_SMTP_SERVER_USER_NAME");
+  public static final SmtpServerText TOOLTIP_SMTP_SERVER_PASSWORD     = tooltipOf(LABEL_SMTP_SERVER_PASSWORD, "TOOLTIP_SMTP_SERVER_PASSWORD");
   public static final SmtpServerText TOOLTIP_SMTP_SERVER_PASSWORD_IS_SET   = new SmtpServerText("TOOLTIP_SMTP_SERVER_PASSWORD_IS_SET"); 
-  public static final SmtpServerText TOOLTIP_SMTP_CONFIRM_PASSWORD   = new SmtpServerText("TOOLTIP_SMTP_CONFIRM_PASSWORD"); 
+  public static final SmtpServerText TOOLTIP_SMTP_CONFIRM_PASSWORD    = tooltipOf(LABEL_SMTP_CONFIRM_PASSWORD, "TOOLTIP_SMTP_CONFIRM_PASSWORD");
   public static final SmtpServerText TOOLTIP_SELECT_DEFAULT   = new SmtpServerText("TOOLTIP_SELECT_DEFAULT"); 
   /**
    * Tooltip for the link that returns to the summary page.
@@ -111,19 +172,20 @@
   
   /**
    * Validation and failure messages. The port has both an empty and an invalid token, and multiple
-   * default servers has both an error token and the label above.
-   */
-  public static final SmtpServerText ERROR_NAME_EMPTY         = new SmtpServerText("ERROR_NAME_EMPTY"); 
-  public static final SmtpServerText ERROR_URL_EMPTY          = new SmtpServerText("ERROR_URL_EMPTY"); 
-  public static final SmtpServerText ERROR_PORT_EMPTY          = new SmtpServerText("ERROR_PORT_EMPTY"); 
-  public static final SmtpServerText ERROR_PORT_INVALID       = new SmtpServerText("ERROR_PORT_INVALID"); 
-  public static final SmtpServerText ERROR_USER_EMPTY         = new SmtpServerText("ERROR_USER_EMPTY"); 
-  public static final SmtpServerText ERROR_PASSWORD_EMPTY     = new SmtpServerText("ERROR_PASSWORD_EMPTY"); 
-  public static final SmtpServerText ERROR_PASSWORD_MISMATCH     = new SmtpServerText("ERROR_PASSWORD_MISMATCH"); 
+   * default servers has both an error token and the label above. Errors for an empty or invalid
+   * field are tied to the label of that field, the password mismatch to the confirmation label.
+   */
+  public static final SmtpServerText ERROR_NAME_EMPTY         = emptyErrorOf(LABEL_SMTP_SERVER_NAME, "ERROR_NAME_EMPTY");
+  public static final SmtpServerText ERROR_URL_EMPTY          = emptyErrorOf(LABEL_SMTP_SERVER_URL, "ERROR_URL_EMPTY");
+  public static final SmtpServerText ERROR_PORT_EMPTY         = emptyErrorOf(LABEL_SMTP_SERVER_PORT, "ERROR_PORT_EMPTY");
+  public static final SmtpServerText ERROR_PORT_INVALID       = invalidErrorOf(LABEL_SMTP_SERVER_PORT, "ERROR_PORT_INVALID");
+  public static final SmtpServerText ERROR_USER_EMPTY         = emptyErrorOf(LABEL_SMTP_SERVER_USER_NAME, "ERROR_USER_EMPTY");
+  public static final SmtpServerText ERROR_PASSWORD_EMPTY     = emptyErrorOf(LABEL_SMTP_SERVER_PASSWORD, "ERROR_PASSWORD_EMPTY");
+  public static final SmtpServerText ERROR_PASSWORD_MISMATCH  = invalidErrorOf(LABEL_SMTP_CONFIRM_PASSWORD, "ERROR_PASSWORD_MISMATCH");
   public static final SmtpServerText ERROR_NAME_ALREADY_EXISTS   = new SmtpServerText("ERROR_NAME_ALREADY_EXISTS"); 
   public static final SmtpServerText ERROR_EDIT_FAILURE     = new SmtpServerText("ERROR_EDIT_FAILURE"); 
   public static final SmtpServerText ERROR_DELETE_FAILURE   = new SmtpServerText("ERROR_DELETE_FAILURE"); 
-  public static final SmtpServerText ERROR_URL_FORMAT_INCORRECT   = new SmtpServerText("ERROR_URL_FORMAT_INCORRECT"); 
+  public static final SmtpServerText ERROR_URL_FORMAT_INCORRECT   = invalidErrorOf(LABEL_SMTP_SERVER_URL, "ERROR_URL_FORMAT_INCORRECT");
   public static final SmtpServerText ERROR_SELECTING_DEFAULT   = new SmtpServerText("ERROR_SELECTING_DEFAULT"); 
   public static final SmtpServerText ERROR_MULTIPLE_DEFAULT_SERVERS = new SmtpServerText("ERROR_MULTIPLE_DEFAULT_SERVERS");
 
